Saving localization work takes up to three separate remote calls: one for a translation diff, one for the translation settings and one for keyboard layouts. Nothing ties them together. If a later call fails, the caller has to remember which earlier ones went through, or send them all again.

Let callers gather translation diffs, keyboard layout diffs and settings, and save them in one step. When a save fails partway, the error should reach the caller, and saving again should send only what has not gone through yet. The existing remote calls and their signatures must stay as they are.

The interface has three calls that write: `storeDiff`, `saveTranslationSettings` and `updateKeyboardLayouts`. They fail in different ways. `storeDiff` declares `PushException`, `updateKeyboardLayouts` declares plain `Exception`, and `saveTranslationSettings` declares nothing checked. Each is useful alone, but a user who edits texts, a layout and the settings in one sitting needs all three, and the interface has nothing that says in which order they go or what remains after a failure.

Say a caller has two translation diffs, one keyboard diff and new settings, and the keyboard call throws. With only the present methods, both `storeDiff` calls have returned and the settings have not been sent. If the caller retries by running the same sequence, `storeDiff` is called four times in total for two diffs. Whether a repeated diff is harmless or is rejected depends on the implementation, which I would have to check, but the caller should not have to rely on that. The alternative is hand-written bookkeeping in every caller.

I want a small holder, `PendingChanges`, nested in the interface, with a `saveTo` method that takes a `LocalizationRpc` and makes the existing calls. Each item leaves the holder only after its call returns. In the same example the first `saveTo` throws with both translation diffs gone, the keyboard diff still queued and the settings still set, so `isEmpty` returns false. A second `saveTo` makes one `updateKeyboardLayouts` call and one `saveTranslationSettings` call, and `storeDiff` stays at two calls overall.

A sixth remote method that takes everything at once would look tidier, but it adds to the protocol and would break `LocalizationRpcImpl`, which implements this interface, until it gained a body. A default method on the interface avoids the compile problem, yet the client hands `LocalizationRpc.class` to its RPC setup, and a proxy built from it probably treats every instance method as remote. A nested class adds no method to the interface, so both sides keep the same set of calls. The price is that saving is not atomic: the server still sees separate calls, and I say so in the class comment instead of implying a transaction.

The order deserves some thought. Translation diffs go first because `storeDiff` is the call with a declared push failure; if the first one is refused, neither layouts nor settings have been touched. Keyboard diffs follow, since that call also declares a checked exception. Settings go last because their call declares none, so the step least expected to fail closes the sequence.

Diffs and settings need different handling when a caller adds more than one. A diff describes one set of edits, so replacing an earlier diff with a later one would silently lose work; I keep both kinds in queues and send them in the order they were added. Settings are passed as one `TranslationSettings` object, so the last one given wins: if a caller sets A and then B before saving, only B is sent. Passing null there leaves no settings to save, while `ArrayDeque` refuses a null diff by itself.

One case stays open. If the server applies a diff but the reply is lost, the call throws and the diff remains pending, so a second save sends it again. The client cannot tell that apart from a real failure, and sending again is the safer choice than dropping an edit. The holder is also mutable and unsynchronised, so it belongs to one thread at a time. `saveTo` has to declare `Exception`, because `updateKeyboardLayouts` does; a `PushException` still arrives unwrapped, so a caller can catch it first.

Tests can use a recording `LocalizationRpc` and need no server. They should pin down the order of calls with all three kinds present, that an empty holder makes no calls, that two diffs of one kind arrive in the order added, and that only the last settings are sent. The most important case throws from `updateKeyboardLayouts` once, checks that the same exception comes out, and then checks that the second `saveTo` skips the translation diffs and leaves the holder empty.

@@ -23,20 +23,74 @@
 import com.garvozo.ignition.common.rpc.RpcInterface;
 import com.garvozo.ignition.common.rpc.proto.ProtoRpcSerializer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 @RpcInterface(packageId = "localization")
 public interface LocalizationRpc {
 
+    /**
+     * Saves one translation diff. To save it along with other edits, use {@link PendingChanges}.
+     */
     void storeDiff(TranslationPackageDiff diff) throws PushException;
 
     TranslationPackage loadFullPackage();
 
+    /**
+     * Saves only the settings. {@link PendingChanges} sends them after any pending diffs.
+     */
     void saveTranslationSettings(TranslationSettings settings);
 
     TranslationSettings getTranslationSettings();
 
     void updateKeyboardLayouts(KeyboardLayoutDiff diff) throws Exception;
+
+    /**
+     * Localization edits waiting to be saved through the calls above. Saving is not atomic, but each
+     * edit is dropped once its call returns, so after a failure saveTo can be called again and sends
+     * only what is left. Not safe for use by several threads at once.
+     */
+    final class PendingChanges {
+        private final Deque<TranslationPackageDiff> translationDiffs = new ArrayDeque<>();
+        private final Deque<KeyboardLayoutDiff> keyboardDiffs = new ArrayDeque<>();
+        private TranslationSettings settings;
+
+        public PendingChanges addTranslations(TranslationPackageDiff diff) {
+            translationDiffs.add(diff);
+            return this;
+        }
+
+        public PendingChanges addKeyboardLayouts(KeyboardLayoutDiff diff) {
+            keyboardDiffs.add(diff);
+            return this;
+        }
+
+        public PendingChanges withSettings(TranslationSettings newSettings) {
+            settings = newSettings;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return translationDiffs.isEmpty() && keyboardDiffs.isEmpty() && settings == null;
+        }
+
+        public void saveTo(LocalizationRpc rpc) throws Exception {
+            // Translations go first, so a refused push leaves layouts and settings untouched.
+            while (!translationDiffs.isEmpty()) {
+                rpc.storeDiff(translationDiffs.peek());
+                translationDiffs.remove();
+            }
+            while (!keyboardDiffs.isEmpty()) {
+                rpc.updateKeyboardLayouts(keyboardDiffs.peek());
+                keyboardDiffs.remove();
+            }
+            if (settings != null) {
+                rpc.saveTranslationSettings(settings);
+                settings = null;
+            }
+        }
+    }
 
     static GsonBuilder customizeGson(GsonBuilder builder) {
         // Registers custom adapters for keyboard keys, translation packages, diffs, bundles and
